The mobile verification screen forgets where it was when the system rebuilds it, for instance after a configuration change or after the app is reclaimed in the background. If the user has already asked for a new code, the rebuilt screen expects the first code again, so the one just received is rejected. The resend button is also locked for a full minute from scratch, however long the user has waited. A rebuilt screen should accept the latest code and carry on with the wait that is really left. A first opening should behave as it does now.

The screen has two pieces of state that change after it opens: the code it compares against, and the time at which the resend button becomes usable again. Both live only in memory. onCreate receives savedInstanceState and passes it to the superclass, but in the lines that set up the code and the countdown it never looks at it. Every rebuild is therefore treated as a first opening.

For the code this is a real fault. onCreate fills mVerifyCode from the key_user_verify extra. After a resend, the callback stores the new value in the same field, but the extra in the intent still holds the first code. Once the activity is rebuilt, the field goes back to that extra and the newer code is gone.

Take an intent carrying 654321 and a resend that brings 112233. Under the present lines, a rebuild sets mVerifyCode to 654321 again, so a user who types 112233 from the latest message fails the comparison. With the state carried over, the rebuilt screen starts from 654321, replaces it with the saved 112233, and the typed code matches.

The countdown has the milder version of the same problem. onCreate always builds a timer of 60 * 1000 milliseconds and starts it. If the rebuild comes 20 seconds into the wait, the user is sent back to 60 instead of continuing from about 40. If it comes 90 seconds after the last request, when the button already reads 重发, the button is locked again for a full minute for no reason.

What I want to save is the moment the lock ends, not the number of seconds left. Seconds left would be frozen while the screen is away, and a user who comes back after five minutes would still have to sit out the rest. With an end time, the remaining wait is a subtraction at the point of rebuilding, and time spent away counts as waiting.

For the clock I prefer SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can be moved by the user or the network while the countdown runs, which would stretch or cut the lock. elapsedRealtime moves steadily and keeps counting during sleep. It does restart at boot, so I cap the remaining time at the normal 60 seconds; an end time from before a reboot can then never lock the button for longer than a fresh request would.

A CountDownTimer takes its length in the constructor, so the single object that onCreate builds and resend restarts cannot serve a shorter remainder. If I resumed with a 40-second timer and kept calling start on it, the next resend would lock for only 40 seconds. So each lock needs its own timer, built for the requested length, with the previous one cancelled first. Both onCreate and resend can go through the same starting method, and resend always asks for the full time.

The two looks of the button, locked and ready, are at present written inside the timer callbacks. The ready look is now needed outside them as well, because a rebuilt screen whose wait is already over should show 重发 at once without running any timer. I pull both looks into small methods with the same colours and texts. The finish callback wraps its work in runOnUiThread, but the timer is created in onCreate on the main thread and CountDownTimer delivers its callbacks on that thread, so a direct call has the same effect.

There is a subtlety with short remainders. On some platform versions a CountDownTimer whose remaining time is below its interval gives no tick and only finishes. With 500 milliseconds left, relying on onTick alone would leave the button clickable until the end. I therefore apply the locked look directly when the countdown starts, before the first tick. The only visible effect on a first opening is that the label reads "60 s 后可重发" immediately, instead of first changing a moment later at the first tick, which normally already shows 59.

Saving belongs in onSaveInstanceState, which is the counterpart of the bundle onCreate already receives. Writing the new code back into the intent's extra is the alternative the present code hints at, since that is where the first code comes from. It would need a second extra for the end time and would blur what the caller passed in with what happened later, so I keep the intent as the opening values and let the saved state override them. If the bundle has no code, the value from the intent stands, so a null extra behaves as it does today.

The timer also needs an end of its own. Nothing in onCreate's countdown stops when the activity is destroyed, so a replaced instance would go on ticking against its old button while the new instance runs its own timer. With resumption in place two timers for the same wait would be plainly wasteful, so I cancel the current one in onDestroy. The field can be null there when a rebuilt screen found the wait already over, so that needs a check.

One case stays as it is. If the rebuild happens while a resend request is still on its way, the reply is probably delivered to the old instance, and the new one does not learn that code. Asking again automatically could send the user a second message, which I do not want to do silently. The user can request another code when the remaining wait ends, which is no later than under the present lines.

Callers should see no difference. The program's tests open this screen through an ordinary intent with a number and a code such as 654321; with no saved state, the code comes from the extra and the lock lasts the full 60 seconds. The methods verifyMobile and resend keep their names and signatures, which matters because resend is bound by name from the view annotation, and the bindings for both probably go through reflection.

A test should open the screen with 654321, deliver a resend reply carrying 112233, save and recreate, and check that 112233 is accepted and 654321 is not. A second should advance the clock by 20 seconds before recreating and expect a label of about 40 seconds, then resend after the wait and expect a full 60 again. A third should let the wait run out before recreating and expect a clickable button reading 重发. The comments that promise a 60-second countdown on every opening have to be brought into line too.

@@ -4,13 +4,16 @@
  * 60-second countdown on the resend button. verifyMobile compares the typed code with mVerifyCode.
  * On a match, registerNum posts the sign-up, and a good reply opens LoginActivity with the number
  * and password. resend restarts the countdown and requests a new code, and mVerifyCallback stores
- * it in mVerifyCode for the next comparison.
+ * it in mVerifyCode for the next comparison. When the system rebuilds the screen, the latest code
+ * and the end of the running countdown come from the saved state instead, so a resent code stays
+ * valid and the user only waits for the time that is really left.
  */
 package com.velmenix.health.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,6 +41,14 @@
 public class MobileVerificationActivity extends BaseActivity {
 
     protected static final String TAG = "MobileVerificationActivity";
+    /** How long the resend button stays locked after a code was requested. */
+    private static final long RESEND_LOCK_MILLIS = 60 * 1000;
+    /** Interval at which the remaining seconds on the resend button are refreshed. */
+    private static final long RESEND_TICK_MILLIS = 1000;
+    /** Saved state: the code that is currently expected. */
+    private static final String STATE_VERIFY_CODE = "state_verify_code";
+    /** Saved state: the value of mResendUnlockAt. */
+    private static final String STATE_RESEND_UNLOCK_AT = "state_resend_unlock_at";
     /** 电话号码 */
     private String   mMobile;
     /** 密码 */
@@ -57,10 +68,16 @@
     @ViewBindHelper.ViewBindInfo(viewId = R.id.bt_resend, methodName = "resend")
     private Button     mBt_resend;
     /**
-     * Locks the resend button for 60 seconds, counting in one-second ticks. It is restarted by
-     * resend.
+     * Locks the resend button, counting in one-second ticks. Every lock gets a new timer, because
+     * a rebuilt screen may have less than the full time left. It is null while no countdown has
+     * been started in this instance.
      */
     private CountDownTimer cdt;
+    /**
+     * The moment the resend button is unlocked, on the SystemClock.elapsedRealtime clock. It stays
+     * 0 until a countdown is started in this instance.
+     */
+    private long mResendUnlockAt;
     private String gender;
     private String nickName;
     private String inviter;
@@ -74,6 +91,10 @@
         mMobile = getIntent().getStringExtra("key_user_name");
         mPwd = getIntent().getStringExtra("key_user_pwd");
         mVerifyCode = getIntent().getStringExtra("key_user_verify");
+        // The intent only knows the first code. After a resend, the saved state has the newer one.
+        if (savedInstanceState != null) {
+            mVerifyCode = savedInstanceState.getString(STATE_VERIFY_CODE, mVerifyCode);
+        }
         gender = getIntent().getStringExtra("gender");
         nickName = getIntent().getStringExtra("nickName");
         inviter = getIntent().getStringExtra("inviter");
@@ -84,34 +105,83 @@
         setCommonBackListener(mIv_back);
         mTv_title.setText(getText(R.string.verify_mobile));
         mTv_mobile.setText(CommonUtil.formatMobile(mMobile));
-        // onTick shows whole seconds by integer division. For example, 42500 ms left shows "42 s
-        // 后可重发". The button is made unclickable on every tick. onFinish makes it clickable again
-        // and resets its colours.
-        cdt = new CountDownTimer(60 * 1000, 1000) {
-
-			@Override
-			public void onTick(long millisUntilFinished) {
-				mBt_resend.setBackgroundColor(ContextCompat.getColor(MobileVerificationActivity.this,R.color.white));
-                mBt_resend.setTextColor(ContextCompat.getColor(MobileVerificationActivity.this, R.color.onet_color));
-				mBt_resend.setClickable(false);
-				mBt_resend.setText(millisUntilFinished / 1000 + " s 后可重发");
-			}
-
-			@Override
-			public void onFinish() {
-				MobileVerificationActivity.this.runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
-						mBt_resend.setClickable(true);
-						mBt_resend.setBackgroundResource(R.color.repeat_request_send);
-                        mBt_resend.setTextColor(ContextCompat.getColor(MobileVerificationActivity.this, R.color.white));
-						mBt_resend.setText("重发");
-					}
-				});
-			}
-		};
-		cdt.start();
+        // A first opening locks the resend button for the full time. A rebuilt screen goes on with
+        // what is left of the lock, or shows the button ready when the lock has already run out.
+        long lockMillis = RESEND_LOCK_MILLIS;
+        if (savedInstanceState != null) {
+            lockMillis = remainingLockMillis(savedInstanceState.getLong(STATE_RESEND_UNLOCK_AT));
+        }
+        if (lockMillis > 0) {
+            startResendCountdown(lockMillis);
+        } else {
+            showResendReady();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VERIFY_CODE, mVerifyCode);
+        outState.putLong(STATE_RESEND_UNLOCK_AT, mResendUnlockAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A rebuilt screen runs its own countdown, so this one must not go on ticking.
+        if (cdt != null) {
+            cdt.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Returns the time left until unlockAt, zero or negative when it has passed. The clock starts
+     * again at boot, so the result is capped at the normal lock time.
+     */
+    private long remainingLockMillis(long unlockAt) {
+        return Math.min(unlockAt - SystemClock.elapsedRealtime(), RESEND_LOCK_MILLIS);
+    }
+
+    /** Locks the resend button for the given time and replaces any countdown still running. */
+    private void startResendCountdown(long lockMillis) {
+        if (cdt != null) {
+            cdt.cancel();
+        }
+        mResendUnlockAt = SystemClock.elapsedRealtime() + lockMillis;
+        // Lock at once: a timer shorter than one interval may finish without any tick.
+        showResendLocked(lockMillis);
+        cdt = new CountDownTimer(lockMillis, RESEND_TICK_MILLIS) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendLocked(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                showResendReady();
+            }
+        };
+        cdt.start();
+    }
+
+    /**
+     * Makes the resend button unclickable and shows whole seconds by integer division. For
+     * example, 42500 ms left shows "42 s 后可重发".
+     */
+    private void showResendLocked(long millisLeft) {
+        mBt_resend.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
+        mBt_resend.setTextColor(ContextCompat.getColor(this, R.color.onet_color));
+        mBt_resend.setClickable(false);
+        mBt_resend.setText(millisLeft / 1000 + " s 后可重发");
+    }
+
+    /** Makes the resend button clickable again and resets its colours. */
+    private void showResendReady() {
+        mBt_resend.setClickable(true);
+        mBt_resend.setBackgroundResource(R.color.repeat_request_send);
+        mBt_resend.setTextColor(ContextCompat.getColor(this, R.color.white));
+        mBt_resend.setText("重发");
     }
 
     public void verifyMobile(View v) {
@@ -191,8 +261,8 @@
 
     public void resend(View v) {
     	// The countdown is started before the request goes out, so the button is locked while the
-    	// new code is on its way.
-    	cdt.start();
+    	// new code is on its way. A resend always locks for the full time.
+    	startResendCountdown(RESEND_LOCK_MILLIS);
 		postRequest(UrlConfig.getDocVerifyCodeUrl(mMobile),
                 new ApiParams().with("from", "internetHospital").with("opreation", "修改密码"), mVerifyCallback);
     }
